The two clock checks can print a wrong verdict. Each test in them reads the clock again, so if the clock steps back after the first test, they report that time is moving forward. Each check should judge one pair of readings and keep its three messages.

A single pair also says little about a clock. I want to take a chosen number of readings, from the system clock or any other millisecond source, and learn how often it moved forward, stood still or went back, plus its smallest forward and largest backward step. The system clock result should be printable too.

The two checks, checkClock and checkTimeDirection, share the same body. Each stores start, tests whether a new reading is below start, then tests whether yet another reading equals start, and treats everything else as forward movement. The last branch is therefore not a test at all. It means only that the first reading was not smaller and the second was not equal, and those are statements about two different moments.

That gap gives a wrong answer in a concrete case. Suppose start is 1000, the reading in the first test is 1000 and the reading in the second test is 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward" just after the clock has gone back by five milliseconds. This is the very event the first message exists for. The reverse confusion is possible as well: with 1000, 1001 and 1000 the method says "Time stood still!" although the clock went up and came back.

The cure for the checks is to take both readings before any comparison and let all three branches look at that one pair. With the sequence above, the new lines read 1000 and 1000 and print "Time stood still!", which is true of the pair they examined. With 1000 and 995 they print "Time travelling, woo hoo!", and with 1000 and 1001 they print the forward message. The final else now really means later, because smaller and equal have both been ruled out for the same values.

This does alter what somebody at the console sees. Today a clock that ticks between the first and second test gives the forward message, for example with 1000, 1000 and 1001. The new lines stop after the second reading and report that time stood still. I accept that, since the old result depended on how many times the method happened to look, and the task asks for a verdict on one pair. The three texts themselves stay exactly as they are.

Since both methods need the same decision, I put it in describeStep, a private static method that takes the two values and returns the message. The tempting alternative is to have checkTimeDirection call checkClock, but the header describes these as independent probes, and a subclass that overrides one public method should not silently alter the other. A small shared helper removes the duplicate branches without tying the two public methods together.

Even a correct pair is a weak probe. Two readings taken back to back usually fall in the same millisecond, so the honest answer will mostly be that time stood still. To learn anything about how a clock behaves, I need many consecutive readings and a tally of the steps between them. That is what sampleClock does for the system clock, and sampleSource does the same for any LongSupplier that yields milliseconds.

I make the source a parameter because a test cannot make the system clock go backwards on demand. It can easily hand over a supplier that walks through a fixed array. This also serves a caller who has a different millisecond clock to examine. I keep the existing checks without parameters, so whatever calls them today compiles and runs as before, and the additions are purely new members. The supplier interface and the method reference need Java 8 or later, so the language level of the build still has to be checked, though it is probably recent enough.

The length of a run is a number of readings, not a duration. A duration would have to be measured with some clock, and using the one under examination would make the stopping point depend on the fault being looked for. Waiting for a given number of ticks is worse, because a frozen source would never finish. A count always ends as long as the source itself returns. The price is that the caller must choose a count large enough to cross a few ticks; a short run on a coarse clock may legitimately show nothing but unchanged steps.

A run of fewer than two readings contains no step, so every figure would be zero and could be mistaken for a finding. I reject it with an IllegalArgumentException that includes the number passed, and I do so before the source is touched. For two readings there is exactly one step, and in general the three counts add up to one less than the number of readings. That sum is always within int range, because the count of readings is itself an int.

The summary compares each reading with the one directly before it, not with the first. Comparing with the first would hide a backward step that happens after the clock has already advanced. Take 1000, 1000, 1003, 998 and 999. Against neighbours this gives one unchanged step, two forward steps of 3 and 1, and one backward step of 5. So the smallest forward step is 1 and the largest backward step is 5. The last reading, 999, is a forward step even though it lies below the start, and that is right because the clock did advance from 998.

Why smallest forward but largest backward? The smallest forward step is the best estimate a run offers of how finely the clock ticks, whereas larger ones may only reflect the thread being held up between readings. For a clock going backwards the worst jump matters most, since that is what would break an elapsed time computed from it. When no step of a kind occurred, its size is 0, and since a real step is never 0, that value cannot be confused with a measurement. The smallest forward step needs care here: the first forward step has to be accepted unconditionally, otherwise the initial 0 would win every comparison.

ClockSummary is a static nested class whose constructor and accept method are private. The enclosing class may fill it in while the run is going, and a caller receives only getters. Each run creates its own instance, so the header's statement about no fields and no shared state remains true of the probes themselves. The header does have to mention the runs of readings, and its phrase about comparing clock readings becomes one about a pair.

For somebody at a console, printClockRun takes a run of the system clock and prints the three counts on one line. It adds a line for the smallest forward step and the largest backward step only when such steps took place, so that a 0 is never printed as if it had been measured. It contains no tallying of its own and relies on sampleClock, so an invalid count fails there before anything is printed.

Tests should drive sampleSource with a supplier over fixed values. The five readings above should give exactly the figures I worked out, a constant source should give only unchanged steps and two zero sizes, and a strictly falling source should give no forward steps. Counts of 1 and 0 should raise the exception without the supplier being called, and a count of 2 should call it exactly twice. For the two checks, a test on the real clock can only assert that one of the three known lines appears, because which one appears depends on the moment.

@@ -1,12 +1,14 @@
 /*
  * Groups independent probe methods with no fields and no shared state, so they may be called in
  * any order. Some return a new Date set to the moment of the call, and two print one of three
- * lines after comparing clock readings. Others raise an unchecked exception that wraps a checked
- * one, and the rest either do nothing or run an empty counting loop that returns no result.
+ * lines after comparing a pair of clock readings. Others take a run of readings and count how the
+ * clock moved between them, or raise an unchecked exception that wraps a checked one, and the
+ * rest either do nothing or run an empty counting loop that returns no result.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
     public Date currentDate() {
@@ -16,22 +18,44 @@
     }
 
     public void checkClock() {
-        // Each branch test below takes a fresh clock reading, so the equality test compares a
-        // later reading than the first test; when the clock moves between them, neither of the
-        // first two branches matches and the last message prints.
+        // Both readings are taken before any test, so the printed line always describes one and
+        // the same pair.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+
+        System.out.println(describeStep(start, next));
+    }
+
+    private static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public Date currentTimestamp() {
         return new Date();
+    }
+
+    public ClockSummary sampleClock(int readings) {
+        return sampleSource(System::currentTimeMillis, readings);
+    }
+
+    public ClockSummary sampleSource(LongSupplier source, int readings) {
+        // A single reading has nothing to be compared with, so a run needs at least two. The run
+        // is bounded by a count and not by time, so it ends even when the source stands still.
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+
+        ClockSummary summary = new ClockSummary(source.getAsLong());
+        for (int i = 1; i < readings; i++) {
+            summary.accept(source.getAsLong());
+        }
+        return summary;
     }
 
     public void raiseError() {
@@ -51,14 +75,9 @@
 
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+
+        System.out.println(describeStep(start, next));
     }
 
     public void throwFailure() {
@@ -77,6 +96,21 @@
         }
     }
 
+    public void printClockRun(int readings) {
+        ClockSummary summary = sampleClock(readings);
+
+        System.out.println("Clock steps: " + summary.getForwardSteps() + " forward, "
+                + summary.getUnchangedSteps() + " unchanged, "
+                + summary.getBackwardSteps() + " backward");
+        // A step size is printed only when such a step took place.
+        if (summary.getForwardSteps() > 0) {
+            System.out.println("Smallest forward step: " + summary.getSmallestForwardStep() + " ms");
+        }
+        if (summary.getBackwardSteps() > 0) {
+            System.out.println("Largest backward step: " + summary.getLargestBackwardStep() + " ms");
+        }
+    }
+
     public void countFloatA() {
         // A float counter steps exactly by one up to 2^24, so this loop runs 133 times, from 0
         // through 132, before the test fails.
@@ -197,4 +231,58 @@
         for (int i = 0; i < 200; i++) {
         }
     }
+
+    /*
+     * Describes the steps between neighbouring readings of one run. Step sizes are in
+     * milliseconds, and a size of 0 means that no step of that kind took place.
+     */
+    public static class ClockSummary {
+        private long last;
+        private int forwardSteps;
+        private int unchangedSteps;
+        private int backwardSteps;
+        private long smallestForwardStep;
+        private long largestBackwardStep;
+
+        private ClockSummary(long first) {
+            last = first;
+        }
+
+        private void accept(long reading) {
+            if (reading > last) {
+                long step = reading - last;
+                // The first forward step always counts, or the initial 0 would stay the smallest.
+                if (forwardSteps == 0 || step < smallestForwardStep) {
+                    smallestForwardStep = step;
+                }
+                forwardSteps++;
+            } else if (reading < last) {
+                largestBackwardStep = Math.max(largestBackwardStep, last - reading);
+                backwardSteps++;
+            } else {
+                unchangedSteps++;
+            }
+            last = reading;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getSmallestForwardStep() {
+            return smallestForwardStep;
+        }
+
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+    }
 }
